The basket screen forgets what the user did on it as soon as Android recreates the activity, for example on a rotation. A retailer picked from the list falls back to the one stored in preferences, so the wrong basket reloads and the refund goes to the wrong retailer. After a video or quiz bonus, leaving the screen no longer reports the change to the caller. A location fix already received is also dropped. The chosen retailer, the "something changed" result and the last location should all survive a recreation. A retailer switch still loading at that moment need not.

Right now onCreate calls initialize, which always sets mRetailer from getPreferences().getRetailer(). It then calls updateData(mRetailer). onActivityResult deliberately never writes the picked retailer to preferences. It hands the retailer to updateData, and the field only changes in the final onNext of a load. So the retailer a user switched to lives only in the mRetailer field. mIsVideoUpdated starts as false, and mLocation stays null until the next onLocationChanged. No state is saved anywhere, so when the system destroys and recreates the activity all three are reset.

The consequences are concrete. Say preferences hold retailer A and the user opens the picker and chooses B. When the load finishes, mRetailer is B and the list shows B's Catalina offers. If the user then rotates, initialize sets mRetailer to A and updateData(A) runs. The list goes back to A, and a tap on the refund button puts A under SELECTED_RETAILER_FROM_BASKET for the scan screen. With my change, the new instance reads B back from the saved state, reloads B, and the refund intent carries B.

The second case concerns the result. The home screen opens the basket with startActivityForResult and expects RESULT_OK when something changed. Suppose a quiz answer succeeds and updateOfferCell sets mIsVideoUpdated to true. If the device rotates before the user goes back, the flag comes back as false. Neither onHeaderBackPressed nor onBackPressed then sets RESULT_OK, so the caller gets the default result and misses the change. Restoring the flag fixes that.

I also want to save mLocation. A fix already received would otherwise be lost until the provider delivers another one. The updates are registered with a 100 m minimum distance, so a device that does not move could go a long time without a new fix. In that window fetchShoppingOffer would send the default coordinates. Location is Parcelable, so it fits in the Bundle directly. TCRetailer already travels through intents and is read back with getSerializableExtra, so putSerializable suits it.

I am keeping this to the three fields and leaving the two lists out. The lists are reloaded by updateData anyway, online or from the cache, and I have no guarantee the basket model classes are serializable. Storing them would also duplicate what the preference cache already does. Writing the picked retailer into preferences would be another option, but the existing comments say the quiz and offer detail calls read the retailer from preferences on purpose. Changing the preference value would change those requests and whatever other screens rely on it. Instance state keeps the fix local to this activity.

The restore belongs in initialize, because the onCreate comment says updateData reads mRetailer from there. initialize now takes the saved Bundle. It still reads the preference retailer first and only overrides it when a saved retailer is present and non-null. That keeps the first-launch behaviour exactly as it is, and a null in the state cannot wipe out a valid preference value. The flag is read with a default of false, and the location is read as a Parcelable that may be null, which matches a fresh start. onSaveInstanceState calls super first and then writes the three values. The keys are private constants next to the existing extra key, so no caller sees them.

One edge case stays as it is. mRetailer is only replaced when a load reaches its last step, so a switch still pending at rotation time is not saved. The new instance shows the last retailer that finished loading, which is consistent with the field's documented rule. The old instance's subscription may still complete, but it touches only that instance's views. I note this in the restore code so nobody mistakes it for a bug.

Several comments need updating. The mRetailer field comment says it starts as the preference retailer, which is no longer the whole truth. The mLocation comment says it stays null until the first onLocationChanged, which is false after a restore. The mIsVideoUpdated comment should say the flag survives recreation. The onCreate ordering comment should mention that initialize may restore the retailer.

A test should recreate the activity after a successful retailer switch and check that the refund path passes the new retailer, not the preference one. A second test should set the bonus flag, recreate the activity, press back, and expect RESULT_OK. A third should recreate the activity with nothing switched and confirm it still uses the preference retailer and returns no result.

@@ -73,6 +73,13 @@
      */
     public static final String SELECTED_RETAILER_FROM_BASKET = "selected_retailer_from_basket";
     /**
+     * Keys under which the shown retailer, the bonus refresh flag and the last location fix are
+     * kept when the activity is recreated, for example on a rotation.
+     */
+    private static final String STATE_RETAILER = "state_retailer";
+    private static final String STATE_VIDEO_UPDATED = "state_video_updated";
+    private static final String STATE_LOCATION = "state_location";
+    /**
      * Request codes that tell apart the retailer picker result, the camera permission answer and
      * the bonus video result in onActivityResult and onRequestPermissionsResult; each must stay
      * distinct from the others.
@@ -93,20 +100,22 @@
     private TCStickyRecyclerHeadersAdapter mAdapter;
     private StickyRecyclerHeadersDecoration mDecoration;
     /**
-     * Retailer whose basket is on screen. It starts as the retailer stored in preferences and is
-     * only replaced once a load for a new retailer reaches its final step, so a failed or pending
-     * switch leaves the old value in place for the refund and picker intents.
+     * Retailer whose basket is on screen. It starts as the retailer stored in preferences, or as
+     * the one saved before the activity was recreated, and is only replaced once a load for a new
+     * retailer reaches its final step, so a failed or pending switch leaves the old value in place
+     * for the refund and picker intents.
      */
     private TCRetailer mRetailer;
 
     /**
-     * Last fix from the location provider; it stays null until the first onLocationChanged call,
-     * and fetchShoppingOffer then uses default coordinates.
+     * Last fix from the location provider; unless one was saved before the activity was recreated,
+     * it stays null until the first onLocationChanged call, and fetchShoppingOffer then uses
+     * default coordinates.
      */
     private Location mLocation;
     /**
      * Set once an offer cell has been refreshed after a bonus; when true, both back paths return
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller. The flag is kept when the activity is recreated.
      */
     private boolean mIsVideoUpdated = false;
 
@@ -116,8 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basket);
         // The order matters: initialize must create the lists before setupViews builds the adapter
-        // from them, and updateData reads mRetailer, which initialize also sets.
-        initialize();
+        // from them, and updateData reads mRetailer, which initialize also sets or restores.
+        initialize(savedInstanceState);
         setupViews();
         requestGpsUpdates();
         updateData(mRetailer);
@@ -159,10 +168,28 @@
         });
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         mBasketApis = new ArrayList<>();
         mCatalinaBasket = new ArrayList<>();
         mRetailer = getPreferences().getRetailer();
+        if (savedInstanceState != null) {
+            // Only a retailer whose load had finished was saved, so a switch still loading when
+            // the activity was recreated is not carried over.
+            TCRetailer savedRetailer = (TCRetailer) savedInstanceState.getSerializable(STATE_RETAILER);
+            if (savedRetailer != null) {
+                mRetailer = savedRetailer;
+            }
+            mIsVideoUpdated = savedInstanceState.getBoolean(STATE_VIDEO_UPDATED, false);
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETAILER, mRetailer);
+        outState.putBoolean(STATE_VIDEO_UPDATED, mIsVideoUpdated);
+        outState.putParcelable(STATE_LOCATION, mLocation);
     }
 
     @Override
